The three day labels filled from a news title response do not recover after a bind that hid some of them. If a response with one day hides the second and third labels, a later response with two days writes the second label's text, but the label stays hidden, so only one day shows. An empty day list, or one with more than three days, leaves whatever an earlier response put on screen. Each bind should leave exactly the labels that have a day visible, in order, and hide the rest. Beyond three days, only the first three should show.

Today `setText` branches on `bean.days.size()` and handles only 1, 2 and 3. With one day it sets the text of `tv1` and sets `tv2` and `tv3` to `View.GONE`. With two days it sets `tv1` and `tv2` and hides `tv3`. With three days it sets all three texts and makes `tv3` `View.VISIBLE` again. That last branch already shows the author knew the views are reused across binds and that an earlier bind may have hidden one. The same care is missing elsewhere. The two-day branch never makes `tv2` visible, and no branch ever touches `tv1`'s visibility. Any other size falls through every branch, so the views keep whatever an earlier bind left.

This matters because the presenter backs both the recruitment news activity and the news fragment. Both probably bind the title again whenever `getNewTitle` delivers a new `NewTitleBean`, for example on refresh or a category change. The labels therefore outlive a single response, and state from one response leaks into the next.

Take one day, `["Mon"]`, followed by two days, `["Mon", "Tue"]`. Under the present lines the first call hides `tv2` and `tv3`. The second call sets `tv2`'s text to "Tue" but leaves it `GONE`, so the user sees only "Mon". Under the new lines the second call shows `tv1` as "Mon" and `tv2` as "Tue", both visible, with `tv3` hidden. Take three days followed by an empty list. Today the empty list matches no branch, so all three old dates stay on screen. After the fix all three labels are hidden.

I could patch each branch by adding the missing `setVisibility(View.VISIBLE)` calls, and add an empty branch and a more-than-three branch. That would give five branches, each repeating the same pattern for three views, and a future change to one branch could easily miss another. The rule is really per label: the label at position `i` shows `days.get(i)` and is visible if the list has an element there, and is hidden otherwise. So I will write that rule once, as a small private helper that takes a view, the bean and an index, and call it three times. Every call then sets every label's visibility explicitly, and the size-specific branches disappear. The helper is private, so the public signature of `setText` stays the same.

In the helper I keep `View.GONE` rather than `View.INVISIBLE`, for the reason the old comment gives: a hidden label should not leave empty space beside the visible ones. I move that comment into the helper's else branch, where it still applies. The comment about `tv3` being made visible again no longer fits a single branch. I replace it with a remark in `setText` that every label gets an explicit visibility because the views are reused.

The behaviour changes are these. `tv1` is now set visible whenever there is at least one day. An empty list now hides all three labels instead of leaving them unchanged. More than three days now shows the first three instead of leaving the labels unchanged. The javadoc currently says that zero or more than three days leave all three views untouched, which becomes false, so I rewrite it. For one, two or three days the texts that get set are exactly the same as before. I am not adding a null check on `bean.days`. A null list failed before and still fails the same way, which keeps this change to the visibility bug alone.

A test with three mocked or real text views should pin the following. A bind of one day then two days leaves `tv1` and `tv2` visible with the two dates and `tv3` gone. A bind of three days then none leaves all three gone. Four days shows the first three in order with all labels visible. A single day leaves `tv1` visible even if a previous state had hidden it.

Nothing else in the class needs to change. `addLists` and the request methods do not touch the labels, and the class comment still correctly says that `setText` binds day labels to three text views.

@@ -118,28 +118,17 @@
     }
 
     /**
-     * Fills up to three day labels from bean.days in order and hides the unused ones. A list of
-     * zero or more than three days leaves all three views unchanged.
+     * Fills the three day labels from bean.days in order. Each label that receives a day is made
+     * visible and each label without one is hidden, so a later bind with fewer or more days does
+     * not keep labels from an earlier one. Days beyond the third are not shown, and an empty list
+     * hides all three labels.
      */
     public void setText(NewTitleBean bean, RTextView tv1, RTextView tv2, RTextView tv3) {
-        if (bean.days.size() == 1) {
-            tv1.setText(bean.days.get(0));
-            // GONE, unlike INVISIBLE, takes the hidden labels out of the layout, so the remaining
-            // label does not leave empty space beside it.
-            tv2.setVisibility(View.GONE);
-            tv3.setVisibility(View.GONE);
-        } else if (bean.days.size() == 2) {
-            tv1.setText(bean.days.get(0));
-            tv2.setText(bean.days.get(1));
-            tv3.setVisibility(View.GONE);
-        } else if (bean.days.size() == 3) {
-            tv1.setText(bean.days.get(0));
-            tv2.setText(bean.days.get(1));
-            tv3.setText(bean.days.get(2));
-            // tv3 is made visible again here because an earlier one- or two-day bind may have
-            // hidden it.
-            tv3.setVisibility(View.VISIBLE);
-        }
+        // The same views are reused across binds, so every label gets an explicit visibility on
+        // each call; one hidden by an earlier bind must come back when it has a day again.
+        bindDay(tv1, bean, 0);
+        bindDay(tv2, bean, 1);
+        bindDay(tv3, bean, 2);
     }
 
     @Override
@@ -161,4 +150,18 @@
 
                 }).getDisposable());
     }
+
+    /**
+     * Shows bean.days at the given index in tv, or hides tv when the list has no day there.
+     */
+    private void bindDay(RTextView tv, NewTitleBean bean, int index) {
+        if (index < bean.days.size()) {
+            tv.setText(bean.days.get(index));
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, unlike INVISIBLE, takes the hidden label out of the layout, so the remaining
+            // labels do not leave empty space beside them.
+            tv.setVisibility(View.GONE);
+        }
+    }
 }
